Parts of the outgoing socket code say the same thing more than once. The heartbeat, chat, follow, leave-room and voice-list frames each spell out the same text-only frame by hand. The live bet frame is assembled in one long function that reads the clock twice, so a single bet can reach the server with two different times.

The text-only shape should be written in one place, the bet assembly should follow the levels of the message, and each bet should carry one time throughout. Everything else in these frames, including command numbers, field values and list order, must stay as it is.

I start with what the bet function does about time. It builds the inner follow bet with `setTime(System.currentTimeMillis().toString())`, and further down it fills the outer request with a second `System.currentTimeMillis().toString()`. Those are two independent readings of the clock for one user action. The comment above the outer request even admits it, saying that this time can differ from the one in `followBet`.

Usually the two readings land in the same millisecond and nobody can tell. Now and then they don't. If the first reading gives 1700000000000 and the clock ticks before the second, the frame goes out with "1700000000000" inside `followBet` and "1700000000001" on the request around it. With one reading taken at the top of the function, both fields hold "1700000000000" for that same bet. I don't know whether the server compares them, and that still has to be checked, but a single bet has no reason to disagree with itself.

The cause is the shape of the function more than a slip. It works from the inside out: first the lines, then `orderArr`, then `followorder`, then the outer request, then the `Model`. Each level is a local in one long body, so by the time the outer request is filled, the inner time is already sealed inside a built message and the easiest thing to write is another clock call. Just hoisting a `time` variable would cure the symptom, but the body would still have to be read bottom to top to see what is sent.

So I want the public function to show the outer request straight away and hand the inner levels to private functions, one per level. `followBetBuild` takes the order and the time, `orderArrBuild` takes the order, and `byteTypeListBuild` turns the order's lines into their protobuf form. Passing `time` as a parameter matters: the inner level then has no clock call of its own, and the agreement between the two fields is visible at the call.

The list conversion can be simpler as well. Today it creates a mutable list, walks the lines with `forEachIndexed`, and inserts each built entry at its own index. That index always equals the current size, so the insert is really an append, and it takes a comment to explain why. `map` says the same thing directly and keeps the order by definition. With three lines A, B and C, the present loop puts them at 0, 1 and 2, and `map` yields A, B, C in the same positions. An empty list gives an empty list both ways.

The text-only frames have the same weakness in a smaller form. The heartbeat, the chat line, the follow request, the leave-room request and the voice chat list request all open one `Model` builder to reach `stringRequestBuilder`, set the text, build it, then open a second `Model` builder to attach the result under a command number. Only the number and the text vary. Five copies of one wire shape means five places where it can drift, so a private `stringRequestBuild(cmd, request)` becomes its only home.

The values have to come through that untouched. A heartbeat for anchor "1001" today is a model with cmd 999 whose string request holds "1001", and after the change it is `stringRequestBuild(999, anchorId)`, which sets exactly those two fields. Leaving a room passes an explicit empty string, and the helper still calls `setRequest` and `setStringRequest` with it, so the sub-message is attached instead of being skipped. The follow request keeps turning a null anchor id into an empty string before the call, which lets the helper take a plain non-null `String`.

One small thing falls away in the voice list request. It writes `UserConfig.memberId.toString()?:""`, where the fallback can't come into play because `toString()` returns a non-null string. The text sent is the member id as before, and the elvis would only suggest a case that doesn't exist.

I considered making the helper more general, taking any payload and wrapping it. Protobuf generates a separate typed setter for each payload field, so a generic wrapper would need a lambda on the `Model` builder and would save very little at each call. The string request is the shape that is literally repeated with nothing but a number and a text changing, and that is where sharing pays. I also considered editing nested builders in place on a single `Model` instead of building and attaching each piece. That relies on parent and nested builders staying linked, and the present style of finished messages attached through setters is easier to reason about, so I keep it.

For the private functions on the bet side I let Kotlin infer the return types of `followBetBuild` and `orderArrBuild`. Their bodies are single expressions ending in `build()`, so the type is fixed by the builder they start from. `byteTypeListBuild` does state its type, since `GameGiftProto.ByteTypeList` is already used here and the list is the one result whose element type isn't obvious at a glance.

Failure behaviour deserves a look because work moves around. `vipLevelId.toInt()` still throws `NumberFormatException` for something like "gold", and the comment saying so moves along with the request. The inner messages are now built while the outer chain is being filled instead of before it, but they are still built before the vip level is parsed, and nothing is sent from within the function. A bad vip level therefore still ends in the same exception and no frame.

Callers see no change in signatures. `PlayerMessageManager` passes its anchor id to the heartbeat, and the two game view models and `LiveRoomTest` call `liveGameBetBuild` with an order, a good id, a vip level and an anchor id. All of that compiles as it stands, and the new functions are private, so the object's outward surface doesn't grow. What a receiver could notice is that the two times in a bet are now always equal and that this time is taken at the start of the call, before the order lines are converted.

The comments need the same care as the code. The note about the clock being read again becomes false and has to go, replaced by one saying that a single reading serves the whole frame. The remark about independent nested builders moves to `orderArrBuild`, where the deep builder chain still appears and would puzzle a reader most. The facts that the outer game id comes from `goodId` and that `totalMoney` fills both amount fields remain true and stay beside the request.

A test should pin the one intended difference first: build a bet and assert that `gameBetRequest.time` equals `gameBetRequest.followBet.time`. Under the present lines that assertion can pass by luck, so it guards the rule without proving the old fault on every run. Beside it I'd build an order with three distinguishable lines and check their order in the result, then check the command number and text of each of the five text-only frames, including the empty leave-room text and a null anchor on follow, with `hasStringRequest()` true for the empty ones too.

@@ -28,12 +28,7 @@
      * argument the request string is empty.
      */
     fun heartBeatBuild(anchorId: String=""): SocketProto.Model {
-        val stringRequest = SocketProto.Model.newBuilder()
-            .stringRequestBuilder.setRequest(anchorId).build()
-        val model = SocketProto.Model.newBuilder()
-            .setCmd(999)
-            .setStringRequest(stringRequest).build()
-        return model
+        return stringRequestBuild(999, anchorId)
     }
     /**
      * The caller picks the cmd, so one forbid-chat payload serves more than one action. An empty
@@ -69,12 +64,7 @@
      * member id is not attached here.
      */
     fun chatMessageBuild(message: String): SocketProto.Model {
-        val stringRequest = SocketProto.Model.newBuilder()
-                .stringRequestBuilder.setRequest(message).build()
-        val model = SocketProto.Model.newBuilder()
-                .setCmd(30001)
-                .setStringRequest(stringRequest).build()
-        return model
+        return stringRequestBuild(30001, message)
     }
 
     /**
@@ -121,10 +111,7 @@
      * sent as an empty string.
      */
     fun followAnchorBuild(anchorId:String?): SocketProto.Model {
-        val stringRequest = SocketProto.Model.newBuilder().stringRequestBuilder.setRequest(anchorId?:"").build()
-        val model = SocketProto.Model.newBuilder()
-                .setCmd(10003).setStringRequest(stringRequest).build()
-        return model
+        return stringRequestBuild(10003, anchorId?:"")
     }
 
     /**
@@ -147,9 +134,7 @@
      * Leaving the room sends an explicitly empty string request under cmd 10005.
      */
     fun leaveRoomBuild(): SocketProto.Model {
-        val stringRequest = SocketProto.Model.newBuilder().stringRequestBuilder.setRequest("").build()
-        val model = SocketProto.Model.newBuilder().setCmd(10005).setStringRequest(stringRequest).build()
-        return model
+        return stringRequestBuild(10005, "")
     }
 
     /**
@@ -158,9 +143,39 @@
      * Every nullable text field is replaced by an empty string.
      */
     fun liveGameBetBuild(newOrderDto: PlayerGameOrderDto, goodId: String?,vipLevelId: String, anchorId: String): SocketProto.Model {
-        val byteTypeList = mutableListOf<GameGiftProto.ByteTypeList>()
-        newOrderDto.orderArr.byteTypeList.forEachIndexed { index, productListBean ->
-            val byteType = GameGiftProto.ByteTypeList.newBuilder()
+        // One clock reading serves the whole frame, so followBet and the outer request always
+        // carry the same time.
+        val time = System.currentTimeMillis().toString()
+        // The outer gameId comes from goodId, not from orderArr.gameId, and totalMoney fills both
+        // amount and amountBig. vipLevelId.toInt() throws NumberFormatException on a non-numeric
+        // string.
+        val request = SocketProto.Model.newBuilder()
+            .gameBetRequestBuilder
+            .setAmount(newOrderDto.orderArr.totalMoney)
+            .setAnchorId(anchorId)
+            .setFollowBet(followBetBuild(newOrderDto, time))
+            .setGArea(newOrderDto.getgArea())
+            .setGameId(goodId?:"")
+            .setGameName(newOrderDto.orderArr.gameName?:"")
+            .setMemberId(UserConfig.memberId.toString())
+            .setTime(time)
+            .setAmountBig(newOrderDto.orderArr.totalMoney)
+            .setArea(AppConfig.currentRegion.abbr)
+            .setVipLevelId(vipLevelId.toInt())
+            .setLt(AppConfig.currentLanguage.code)
+            .build()
+        val model = SocketProto.Model.newBuilder()
+            .setCmd(50001)
+            .setGameBetRequest(request).build()
+        return model
+    }
+
+    /**
+     * The innermost level of a bet: one entry per order line, in the DTO's order.
+     */
+    private fun byteTypeListBuild(newOrderDto: PlayerGameOrderDto): List<GameGiftProto.ByteTypeList> =
+        newOrderDto.orderArr.byteTypeList.map { productListBean ->
+            GameGiftProto.ByteTypeList.newBuilder()
                 .setBetNum(productListBean.betNum)
                 .setBetTypeContent(productListBean.betTypeContent?:"")
                 .setBetTypeGroupId(productListBean.betTypeGroupId?:"")
@@ -174,16 +189,17 @@
                 .setOdds(productListBean.odds?:"")
                 .setPayMoney(productListBean.payMoney)
                 .build()
-            // The index from forEachIndexed always equals the list's current size, so this appends
-            // in the DTO's order. For example, the third line goes to index 2.
-            byteTypeList.add(index,byteType)
         }
-        // Each Model.newBuilder() chain yields an independent nested builder, so orderArr and
-        // followBet are built as standalone messages and only linked through setOrderArr and
-        // setFollowBet.
-        val orderArr = SocketProto.Model.newBuilder().gameBetRequestBuilder.followBetBuilder.orderArrBuilder
+
+    /**
+     * The order level of a bet, holding its lines. The Model.newBuilder() chain only serves to
+     * reach an independent nested builder, so the result is a standalone message that is linked
+     * to its parent through setOrderArr.
+     */
+    private fun orderArrBuild(newOrderDto: PlayerGameOrderDto) =
+        SocketProto.Model.newBuilder().gameBetRequestBuilder.followBetBuilder.orderArrBuilder
             .setBetTypeGroupId(newOrderDto.orderArr.betTypeGroupId?:"")
-            .addAllByteTypeList(byteTypeList)
+            .addAllByteTypeList(byteTypeListBuild(newOrderDto))
             .setBetTypeContent(newOrderDto.orderArr.betTypeContent?:"")
             .setGameId(newOrderDto.orderArr.gameId?:"")
             .setGameIssue(newOrderDto.orderArr.gameIssue?:"")
@@ -191,35 +207,17 @@
             .setMultiple(newOrderDto.orderArr.multiple)
             .setTotalMoney(newOrderDto.orderArr.totalMoney)
             .build()
-        val followorder = SocketProto.Model.newBuilder().gameBetRequestBuilder.followBetBuilder
+
+    /**
+     * The follow-bet level of a bet. The time comes from the caller, so that it matches the time
+     * of the request around it.
+     */
+    private fun followBetBuild(newOrderDto: PlayerGameOrderDto, time: String) =
+        SocketProto.Model.newBuilder().gameBetRequestBuilder.followBetBuilder
             .setGArea(newOrderDto.getgArea())
-            .setTime(System.currentTimeMillis().toString())
-            .setOrderArr(orderArr)
-            .build()
-
-        // The outer gameId comes from goodId, not from orderArr.gameId, and totalMoney fills both
-        // amount and amountBig. vipLevelId.toInt() throws NumberFormatException on a non-numeric
-        // string. The clock is read again here, so this time can differ from followBet's time.
-        val request = SocketProto.Model.newBuilder()
-            .gameBetRequestBuilder
-            .setAmount(newOrderDto.orderArr.totalMoney)
-            .setAnchorId(anchorId)
-            .setFollowBet(followorder)
-            .setGArea(newOrderDto.getgArea())
-            .setGameId(goodId?:"")
-            .setGameName(newOrderDto.orderArr.gameName?:"")
-            .setMemberId(UserConfig.memberId.toString())
-            .setTime(System.currentTimeMillis().toString())
-            .setAmountBig(newOrderDto.orderArr.totalMoney)
-            .setArea(AppConfig.currentRegion.abbr)
-            .setVipLevelId(vipLevelId.toInt())
-            .setLt(AppConfig.currentLanguage.code)
-            .build()
-        val model =  SocketProto.Model.newBuilder()
-            .setCmd(50001)
-            .setGameBetRequest(request).build()
-        return model
-    }
+            .setTime(time)
+            .setOrderArr(orderArrBuild(newOrderDto))
+            .build()
 
     fun loginBuild(loginKey: String): SocketProto.Model {
         // 1 = logged-in member, 7 = visitor
@@ -326,14 +324,19 @@
      * id as its text.
      */
     fun voiceChatListRequestBuild():SocketProto.Model{
-        val request = SocketProto.Model.newBuilder()
-            .stringRequestBuilder
-            .setRequest(UserConfig.memberId.toString()?:"")
-            .build()
-        val model = SocketProto.Model.newBuilder()
-            .setCmd(91009)
-            .setStringRequest(request)
-            .build()
+        return stringRequestBuild(91009, UserConfig.memberId.toString())
+    }
+
+    /**
+     * The shape shared by every frame whose only payload is a text. The string request is attached
+     * even when the text is empty.
+     */
+    private fun stringRequestBuild(cmd: Int, request: String): SocketProto.Model {
+        val stringRequest = SocketProto.Model.newBuilder()
+            .stringRequestBuilder.setRequest(request).build()
+        val model = SocketProto.Model.newBuilder()
+            .setCmd(cmd)
+            .setStringRequest(stringRequest).build()
         return model
     }
 }
